The adapter has two entry points, the load path and the config-event path, that both wait for the mediation SDK config before handing work to the cache. Each has its own copy of the same wait logic: check whether the config has loaded, and if not, register a one-shot callback that unregisters itself and then runs the work. Each copy also carries its own inert helper.

Any fix to how the adapter waits for the config has to be made twice and kept in step. I want that wait written once and shared by both paths. The observable behaviour must not change: call order, timeout start, pending marking and the one-shot retry.

Today `load` starts the timeout, calls `checkState`, and then asks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers an anonymous `GMSettingConfigCallback`. That callback's `configLoad` unregisters itself, calls a do-nothing `dummyRatio`, and then runs `getAdLoader(RewardVideoAdapter.this).loadAd(RewardVideoAdapter.this, listener)`. After registering, `load` calls `calculateRatio` and returns. `onConfig` has the same shape. It checks the config, registers a callback that unregisters itself, calls a do-nothing `dummyVoid`, and hands the event to `enqueueListener`. It then calls `checkState(false, true, …)` and returns. Apart from the final action and the filler call inside the callback, the two blocks are identical.

That duplication is the weakness. The "register, unregister in configLoad, then act" idiom is the part that matters for correctness: the callback must remove itself so the work runs only once. Right now that rule lives in two anonymous classes. A change to it, such as unregistering after the action instead of before, would need to be made in both places. Each anonymous class also declares a public static filler method that only it calls, which adds noise around the idiom.

I plan to pull the idiom into one private method, `deferUntilConfigLoaded(Runnable action)`. It returns false when the config is already loaded and does not run the action in that case. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters `this` and then runs the action, and it returns true. Both entry points then read as: if the work was deferred, do the post-registration bookkeeping and return, otherwise continue on the ready path.

I considered a helper that runs the action immediately when the config is ready. That would break `load`, though. On the ready path, `load` calls `adLoader.markPending()` when `fromCache` is false and then `loadAd`. On the deferred path, the existing comment says `fromCache` is not consulted and `markPending` is not called. A single action that runs on both paths would either add `markPending` to the deferred path or drop it from the ready one. Keeping the helper to "defer or report not deferred" keeps the two paths different in exactly the way they are now.

The callback inside the helper stays an anonymous class, not a lambda, because `unregisterConfigCallback(this)` needs `this` to be the callback itself. The actions passed in can be lambdas. The file already relies on static members inside anonymous classes, so the language level allows lambdas. Inside the lambdas `this` is the adapter, so they call `adLoader.loadAd(this, listener)` and `adLoader.enqueueListener(this, event)` directly. This is the same field that `getAdLoader(RewardVideoAdapter.this)` returns. `listener` and `event` are parameters that are never reassigned, so capturing them is fine. The public static `getAdLoader` accessor stays, since code elsewhere may use it.

The call order has to stay the same. In `load`, `startTimeout` and `checkState(true, false, …)` still run before the config check, so time spent waiting still counts toward the timeout. On the deferred path, `calculateRatio(0.5891935637060615d, …)` still runs right after registration, and `checkState(false, true, …)` still follows registration in `onConfig`. The `dummyRatio` and `dummyVoid` calls go away along with the anonymous classes that declared them. They return constants or do nothing, and no one outside those classes could reach them. I will move the comments about one-shot behaviour and `markPending` so they still describe the code they sit next to.

Example one: config not loaded, `load(listener, false)`. Today the timeout starts, a callback is registered, and `calculateRatio` runs before the method returns. When `configLoad` fires, the callback unregisters and calls `adLoader.loadAd(adapter, listener)`, and `markPending` is never called. After the change it is the same sequence, with `loadAd` coming from the lambda. Example two: config loaded, `load(listener, false)`. Both versions call `markPending()` and then `loadAd(this, listener)` without registering anything. The one difference is that a lambda object is created and never used, which is harmless.

A test should fake `configLoadSuccess` as false for each entry point. It should then check that exactly one callback is registered and that firing `configLoad` unregisters it before the cache sees `loadAd` or `enqueueListener`. With the config reported as loaded, the test should check that nothing is registered and that `markPending` runs only when `fromCache` is false.

@@ -201,22 +201,9 @@
         // counts toward it.
         startTimeout();
         checkState(true, false, 2671512270630690829L);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself so the retry runs once; on this deferred path
-            // fromCache is not consulted and markPending is not called.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    dummyRatio("hcxvopmtv", "bhljq");
-                    getAdLoader(RewardVideoAdapter.this).loadAd(RewardVideoAdapter.this, listener);
-                }
-
-				public static double dummyRatio(String k, String l) {
-					return 0.4591528229707804;
-				}
-
-            });
+        // The deferred load runs once; on this path fromCache is not consulted and markPending
+        // is not called.
+        if (deferUntilConfigLoaded(() -> adLoader.loadAd(this, listener))) {
             calculateRatio(0.5891935637060615d, false, 0.5691095f);
             return;
         }
@@ -236,24 +223,31 @@
     public void onConfig(@NonNull AdCallbacks.AdEvent event) {
         // Same deferral as in load: without a loaded config, the event reaches adLoader only after
         // configLoad fires.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    dummyVoid(-256568176, 0.9846074160273022d);
-                    getAdLoader(RewardVideoAdapter.this).enqueueListener(RewardVideoAdapter.this, event);
-                }
-
-				public static void dummyVoid(int p, double q) {
-
-				}
-
-            });
+        if (deferUntilConfigLoaded(() -> adLoader.enqueueListener(this, event))) {
             checkState(false, true, -3965530585939427022L);
             return;
         }
         adLoader.enqueueListener(this, event);
+    }
+
+    /**
+     * Returns false without running {@code action} when the mediation SDK config is already
+     * loaded. Otherwise registers a one-shot {@link GMSettingConfigCallback} that unregisters
+     * itself and then runs {@code action}, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        // The callback unregisters itself before acting so the deferred work runs only once.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     /**
